When a tab view registers for "torribexViewRefresh" after the service has already sent it data, it has no way to catch up. refreshUI resends the main view state (DataType 1), but the tab view's last status or progress (DataType 2 or 3) is lost until the next change arrives. During a long download or import, the tab stays blank or stale.

The service should be able to resend the most recent tab view broadcast on demand. Receivers need to be able to tell a resend from a fresh update, and the service needs a way to drop the remembered broadcast.

Today the class has two families of broadcasts on the same "torribexViewRefresh" action. sendStatus2View sends DataType 1. sendStatus2TabView sends DataType 2, with ParStatus and ParOnLine. sendData2TabView sends DataType 3, with ParStatus and, depending on the code, Count/Total, Target/Count/Remainder or RespCode. Each broadcast is fire-and-forget: once mService.sendBroadcast returns, nothing in the class remembers what was sent.

For the main view that is fine, because the state machine holds the current state and refreshUI simply calls sendStatus2View(mService.sm.getState()) to rebuild the broadcast. The service already relies on refreshUI for that. The tab view has no counterpart. The state machine is told the view state through changeViewState, but the payload is not kept anywhere I can reach from here: the progress counters, the update-check RespCode, the online flag at the time. So I cannot rebuild a DataType 3 broadcast from state alone. A tab that attaches mid-download sees nothing until the next Count/Total tick, and a tab that attaches after an update check never sees the RespCode at all.

The natural fix, given how the class works, is to remember the last tab broadcast itself. Re-deriving it is not an option. Both tab methods already build a complete Intent, so keeping a copy of it right before it goes out captures exactly what receivers got. Each new tab broadcast replaces the copy, so the remembered one is always the latest. I considered keeping the status and ContentValues instead and re-running sendData2TabView on replay. That would call changeViewState a second time. The state machine's side effects for those codes are not something this class controls; the comments here only mention wake lock handling for changeState. It would also need separate handling for the DataType 2 path. Storing the finished Intent avoids both problems.

On replay I do not touch the state machine. The view state was applied when the broadcast was first sent, and the comment in sendData2TabView says the view state is updated before the broadcast. So resending the same broadcast should not move the state again. This differs from refreshUI, which deliberately re-runs changeState. I will say so in the new method's comment so nobody assumes the two behave alike. The view state is probably only changed through these two methods. If other code changes it directly, the remembered broadcast could lag behind, and that still has to be checked.

Two fields of a replay should not be a pure copy. For DataType 2 the ParOnLine flag describes connectivity, which may have changed since the original broadcast. Resending a stale "online" flag would be worse than resending nothing. So a DataType 2 replay takes a fresh value from mService.getConnectionController().isOnLine(), the same call the originals use. DataType 3 broadcasts carry no online flag, so they go out unchanged. The second field is that receivers may treat each broadcast as an event, for example stepping a progress animation. They deserve a way to tell a resend apart, so every replay carries a boolean ParReplay set to true. Receivers that ignore unknown extras are unaffected. I do not add ParReplay to normal broadcasts, so their extras stay exactly as they are.

The new refreshTabView returns a boolean: false when no tab broadcast has been sent yet (or after a clear), true when something was resent. The caller can then decide whether to send something else. I also add clearTabView, so the service can drop the remembered broadcast. A sensible time is when a session ends, so that a later replay does not resurrect old progress. Nothing calls clearTabView automatically. Existing behaviour of every current method, including refreshUI, stays as it is apart from the extra bookkeeping.

Progress broadcasts probably come from worker threads while refreshTabView is likely called from wherever the UI attaches, so the stored reference is read and written through two small synchronized helpers. I store a copy made with the Intent copy constructor rather than the sent object itself. On replay I copy again before adding ParReplay or refreshing ParOnLine. That way the remembered Intent never gets these extras and stays identical to what was originally sent, no matter how many times it is replayed.

Some edge cases. sendData2View with STA_IMPORTING goes through sendData2TabView, so import progress is remembered without any change there. A login failure in sendStatus2TabView sends "torribexActionLoginFail" and then the DataType 2 broadcast. Only the DataType 2 broadcast is remembered and replayed. The separate action is an event, not state, and replaying it would report a failure twice. The sendStatus2TabView comment needs a line saying this. The class header comment also needs to mention the kept broadcast. sendData2TabView with a code outside its switch still builds a valid Intent with just DataType and ParStatus, and that is remembered like any other.

Take an example. After sendData2TabView(STATE_DOWNLOADING, cv) with Count 3 and Total 10, a tab that registers afterwards gets nothing under the present code. Under the new code, refreshTabView() returns true and broadcasts ParStatus STATE_DOWNLOADING, DataType 3, Count 3, Total 10 and ParReplay true. A second example: sendStatus2TabView(STATUS_LOGIN_FAIL) while online, then the connection drops, then refreshTabView(). Today there is no way to resend. With the change, the replay carries ParStatus STATUS_LOGIN_FAIL, DataType 2, ParOnLine false and ParReplay true, without a second "torribexActionLoginFail". Before any tab broadcast, or after clearTabView(), refreshTabView() sends nothing and returns false.

A test should pin down several things. refreshTabView returns false on a fresh instance. It resends the extras of the latest DataType 3 broadcast plus ParReplay and does not call changeViewState again. A DataType 2 replay reflects the current isOnLine value rather than the original one. Replaying twice does not leak ParReplay into the remembered copy. The login fail action is not repeated. clearTabView makes the next replay a no-op.

Callers see two new public methods and one new optional extra on replayed broadcasts only. Every existing broadcast keeps its action, extras and ordering relative to the state machine calls.

@@ -1,7 +1,8 @@
 /*
  * Turns state codes into "torribexViewRefresh" broadcasts tagged with a DataType and keeps the
  * state machine in step: the View methods pass the code to changeState, and the TabView methods
- * pass it to changeViewState.
+ * pass it to changeViewState. The last tab view broadcast (DataType 2 or 3) is kept so that it can
+ * be sent again to a tab view that registers after it went out.
  */
 package cn.torribex.service;
 
@@ -11,6 +12,9 @@
 public class UIRefresher {
 
 	private TorribexService mService = null;
+
+	// Last DataType 2 or 3 broadcast, kept so a tab view that attaches late can be brought up to date.
+	private Intent mLastTabIntent = null;
 
 	public UIRefresher(TorribexService ser) {
 		mService = ser;
@@ -72,13 +76,15 @@
 		}
 		// The view state is updated before the broadcast is sent.
 		mService.sm.changeViewState(status);
+		rememberTabIntent(viewIntent);
 		mService.sendBroadcast(viewIntent);
 
 	}
 
 	/**
 	 * Broadcasts a status update with DataType 2 that carries the current online flag. A login
-	 * failure also sends a separate "torribexActionLoginFail" broadcast first.
+	 * failure also sends a separate "torribexActionLoginFail" broadcast first. Only the DataType 2
+	 * broadcast is kept for refreshTabView; the login fail broadcast is never replayed.
 	 */
 	public void sendStatus2TabView(int status) {
 		switch (status) {
@@ -94,6 +100,7 @@
 		viewIntent.putExtra("DataType", 2);
 		viewIntent.putExtra("ParOnLine", mService.getConnectionController().isOnLine());
 		mService.sm.changeViewState(status);
+		rememberTabIntent(viewIntent);
 		mService.sendBroadcast(viewIntent);
 
 	}
@@ -106,4 +113,39 @@
 		sendStatus2View(mService.sm.getState());
 
 	}
+
+	/**
+	 * Resends the last DataType 2 or 3 broadcast so a tab view that registered after it went out
+	 * can show the current tab state. The state machine is not touched again, because the code was
+	 * already applied when the broadcast was first sent. A DataType 2 replay carries the current
+	 * online flag. Every replay carries ParReplay set to true. Returns false if nothing has been
+	 * sent to the tab view yet.
+	 */
+	public boolean refreshTabView() {
+		Intent last = getLastTabIntent();
+		if (last == null)
+			return false;
+		Intent viewIntent = new Intent(last);
+		if (viewIntent.getIntExtra("DataType", 0) == 2)
+			viewIntent.putExtra("ParOnLine", mService.getConnectionController().isOnLine());
+		viewIntent.putExtra("ParReplay", true);
+		mService.sendBroadcast(viewIntent);
+		return true;
+	}
+
+	/**
+	 * Forgets the last tab view broadcast, so that refreshTabView sends nothing until the tab view
+	 * receives new data.
+	 */
+	public synchronized void clearTabView() {
+		mLastTabIntent = null;
+	}
+
+	private synchronized void rememberTabIntent(Intent viewIntent) {
+		mLastTabIntent = new Intent(viewIntent);
+	}
+
+	private synchronized Intent getLastTabIntent() {
+		return mLastTabIntent;
+	}
 }
